The mod's setup and tab code assume that every flower in FFFlower has a flower block, a potted block and an item registered, and that the vanilla flower pot is a FlowerPotBlock. When either assumption breaks, say after a flower is added to the enum but not wired up everywhere, the failure is unclear. It shows up as a bare NullPointerException or ClassCastException, or not at all until a player pots the flower. Loading should instead fail at once with a message that names the flower and what is missing, or says what the pot block is.

In the setup hook the code casts Blocks.FLOWER_POT straight to FlowerPotBlock. Then, for each FFFlower value, it passes ModBlocks.FLOWERS.get(f).getId() and ModBlocks.POTTED.get(f) to pot.addPlant. The Natural Blocks tab listener likewise calls ModBlocks.FLOWER_ITEMS.get(f).get() for every flower. All three lookups trust that each per-flower map holds an entry for every enum constant. The cast trusts that nothing has replaced or re-typed the vanilla pot.

Take a flower constant that was added to FFFlower but never given a block entry. ModBlocks.FLOWERS.get(f) returns null, and .getId() throws a NullPointerException. Its helpful message says a Map.get result was null, but it never names the flower. The potted map is worse. If POTTED lacks the entry, addPlant receives a null supplier, which the pot's plant map probably stores without complaint. Nothing fails during loading. The crash comes later, when someone right-clicks a pot with that flower, far from the real cause. A missing item gives the same kind of anonymous NPE during tab building. If the pot block is not a FlowerPotBlock, the cast throws a ClassCastException that says nothing about why the mod needed it.

I want each lookup to fail at the point of use, with an IllegalStateException that names the flower by its enum name, says which kind of entry is missing, and includes the mod id. A small private static generic helper, require(map, flower, what), does this in one place. It reads the entry, throws when it is null, and otherwise returns it unchanged. The setup loop then reads require(ModBlocks.FLOWERS, f, "flower block").getId() and require(ModBlocks.POTTED, f, "potted block"), and the tab listener uses require(ModBlocks.FLOWER_ITEMS, f, "item"). The helper takes a Map<FFFlower, T>, so T is whatever value type each map declares. That is probably a DeferredBlock or DeferredItem, so .getId(), .get() and the Supplier that addPlant expects all keep working with no extra casts. This needs an import of java.util.Map.

I considered putting separate null checks inline at each call site. That would repeat the same message logic three times, and the setup loop would end up with explicit local types for values whose exact generic types are declared elsewhere. I also considered one check in the constructor that walks all three maps. But the maps are probably filled by static initialisers in ModBlocks, and they are read only in these two listeners, so checking at the point of use keeps the error next to the code that needs the entry.

For the pot, I replace the cast with a pattern-matching instanceof. If Blocks.FLOWER_POT is not a FlowerPotBlock, the code throws an IllegalStateException that gives the actual class name and says the mod's flowers cannot be potted. Otherwise the bound variable pot is used exactly as before. Behaviour when everything is registered stays the same. The same keys and suppliers go into addPlant in the same order, and the tab receives the same items in the same order. The comment about the key and value of addPlant is still accurate.

These exceptions are thrown inside enqueueWork and inside the creative-tab event. I expect the loader to report them as mod-loading errors rather than swallow them, though that is loader behaviour I still have to check. Either way, the text now points straight at the broken flower: for example, "No potted block registered for flower X in farflungflowers; every FFFlower needs a flower block, a potted block and an item", instead of an unnamed NPE or a delayed crash at the pot.

A test can pin this down through the helper's contract. A map missing one constant should produce an IllegalStateException whose message contains that constant's name and the kind string. A map containing the constant should return the same instance. An integration check that every FFFlower value has entries in FLOWERS, POTTED and FLOWER_ITEMS would catch the mistake even before loading.

@@ -5,6 +5,8 @@
  * it.
  */
 package com.welmevex.farflungflowers;
+
+import java.util.Map;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
@@ -40,11 +42,15 @@
         // changes the pot block's shared plant map.
         event.enqueueWork(() -> {
             // Make each flower placeable in the vanilla flower pot
-            FlowerPotBlock pot = (FlowerPotBlock) Blocks.FLOWER_POT;
+            if (!(Blocks.FLOWER_POT instanceof FlowerPotBlock pot)) {
+                throw new IllegalStateException("Cannot pot " + MODID + " flowers: the vanilla flower pot is a "
+                        + Blocks.FLOWER_POT.getClass().getName() + ", not a FlowerPotBlock");
+            }
             for (FFFlower f : FFFlower.values()) {
                 // The key is the flower block's registry id, and the value is the potted block's
                 // DeferredBlock, used as its supplier.
-                pot.addPlant(ModBlocks.FLOWERS.get(f).getId(), ModBlocks.POTTED.get(f));
+                pot.addPlant(require(ModBlocks.FLOWERS, f, "flower block").getId(),
+                        require(ModBlocks.POTTED, f, "potted block"));
             }
         });
     }
@@ -54,8 +60,21 @@
         // Every other tab is left untouched.
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             for (FFFlower f : FFFlower.values()) {
-                event.accept(ModBlocks.FLOWER_ITEMS.get(f).get());
+                event.accept(require(ModBlocks.FLOWER_ITEMS, f, "item").get());
             }
         }
     }
+
+    /**
+     * Looks up one flower's entry in a per-flower map, failing with a message that names the
+     * flower and the kind of entry when it is missing instead of a bare NullPointerException.
+     */
+    private static <T> T require(Map<FFFlower, T> map, FFFlower f, String what) {
+        T entry = map.get(f);
+        if (entry == null) {
+            throw new IllegalStateException("No " + what + " registered for flower " + f.name() + " in "
+                    + MODID + "; every FFFlower needs a flower block, a potted block and an item");
+        }
+        return entry;
+    }
 }
